The course detail bean carries both the total like and collection counts and the current user's own like and collection marks. Nothing in it keeps the two in step. Today the play screen does this itself: it checks the mark, flips it, and then raises or lowers the count by hand, once for likes and once for collections. That repetition is easy to get wrong, and an inconsistent server value can push a count below zero. The bean should offer a single way to record a user's like or collection action. That action should flip the mark and adjust the matching count, never show a negative total, and report the resulting state.

The bean has five int fields next to each other. Two pairs belong together. courseIsGood is the number of likes a course has across everyone, and courseIsGoodByUser says whether the current user is one of them. courseCollection and courseCollectionByUser form the same kind of pair for collections. The getters and setters only read and write these fields one at a time. The comment above the counters says only that they start at 0 and that no setter rejects negative values. Nothing in the bean says what the ByUser fields mean, and nothing ties a mark to its count.

As far as I know the program, the play introduction fragment supplies that link itself. For collections, it checks whether getCourseCollectionByUser() is 0. If so, it sets the mark to 1 and calls setCourseCollection(getCourseCollection() + 1). If the mark is 1, it sets it to 0 and subtracts one. It runs the same sequence for likes, then writes the count into a text view. So the rule "flipping the mark moves the count by one" exists only in a screen, twice, as four calls each time. It is not written down where the fields live.

That has two practical weaknesses. The first is duplication: any other screen that lets a user like or collect a course has to copy the same dance, and a mistake such as flipping the mark without moving the count leaves the display wrong until the next reload. The second is that the subtraction is unguarded. If the server sends courseCollectionByUser as 1 with courseCollection as 0, un-collecting gives -1, and the screen shows that. A mark outside 0 and 1 matches neither branch, so the tap does nothing at all.

What I want is one operation per pair, living on the bean. It flips the current user's mark, moves the matching count by one, never lets the count go below zero, and returns whether the course is marked afterwards. That directly models the user action the fields exist to support. I plan toggleCourseIsGood and toggleCourseCollection, with a private static helper, decreaseCount, that lowers a count with a floor at 0. The helper is the only shared arithmetic, and it keeps the floor in one place.

I also want names for the two mark values instead of bare 0 and 1. Two public static final ints, USER_MARK_NONE = 0 and USER_MARK_SET = 1, sit just above the counters. Because they are static, JSON binding of the instance fields is unaffected. Existing callers comparing against 0 and 1 still get exactly the same answers.

There is an alternative the code itself suggests: make setCourseIsGoodByUser and setCourseCollectionByUser adjust the count whenever the mark changes. I reject it. The setters are what the JSON parser, or any code filling the bean from a response, uses to store the server's values. If the setters moved counts, loading a response would double-count, and the result would depend on the order in which fields are set. The existing caller sets the mark and then sets the count explicitly, so changing setter behaviour would make that caller add two instead of one. Setters stay plain stores. I add a short note to both mark setters saying that they leave the count alone and that the toggle is the way to record a user action.

I also avoid names starting with "is" or "get" for the new methods. Some JSON libraries treat such methods as properties when writing an object out, which could add keys to any JSON produced from this bean. Names starting with "toggle" are neither getters nor setters, so binding in either direction sees the same properties as before.

The semantics of the toggle need to be exact. When the mark equals USER_MARK_SET, the mark becomes USER_MARK_NONE, the count passes through decreaseCount, and the method returns false. For any other mark value, USER_MARK_NONE included, the mark becomes USER_MARK_SET, the count rises by one, and the method returns true. Treating unknown values as "not marked" is deliberate. The user tapped, and the only sensible outcome is that the course ends up marked. The current screen logic, by contrast, ignores the tap. decreaseCount returns count - 1 when count is above 0 and 0 otherwise, so an already negative count from bad data also snaps to 0 on un-marking. Raising a count at Integer.MAX_VALUE would overflow, but a like total of that size is not a realistic concern, so I leave it.

Here are two worked inputs. First, take courseIsGood = 5 and courseIsGoodByUser = 0. Under the present code, only the fragment's branch for 0 runs, giving 6 and 1. After the change, toggleCourseIsGood() gives courseIsGood = 6 and courseIsGoodByUser = 1 and returns true, which is the same state. Second, take courseCollection = 0 and courseCollectionByUser = 1. The present caller logic sets the mark to 0 and the count to -1. toggleCourseCollection() sets the mark to 0 and the count to 0 and returns false. A third case: a mark of 2 with a count of 3. The present branches leave both as they are, while the toggle gives a mark of 1 and a count of 4.

Several comments become false or incomplete with this change. The file header states that no method computes, checks or converts anything. That is no longer true, so I reword it to name the two toggles as the exception and to say "any other agreement" comes from whoever fills the bean. The counters' comment gains a sentence: the two plain counts cover all users, and the ByUser fields are meant to hold the two mark constants. I add javadoc to getCourseCollectionByUser and getCourseIsGoodByUser saying what the returned values mean and that the toggles also change them.

Serialization needs care. The class comment says that adding, removing or retyping a field breaks loading of earlier serialized instances, because no serialVersionUID is declared. The derived value also covers non-private methods and static fields, so this change alters it too. I correct that comment to say so, rather than leave a reader thinking that new methods are harmless. Serialized copies of this bean are probably only handed between screens within one run, not stored across app updates. That still has to be checked before release. Either way, I declare no serialVersionUID here, because that would be a separate decision about stored compatibility.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour. The fields, including the capitalised Lecturer, stay as they are, and the nested classes are untouched. The fragment's current calls to getCourseIsGood, setCourseIsGoodByUser, getCourseCollection and the rest compile and behave exactly as before. Moving that screen over to the toggles is a follow-up, not part of this change. The new methods touch only the bean's own fields and send nothing anywhere, and the javadoc says so to prevent the assumption that toggling persists the like.

Tests should pin down the cases above. Toggling from USER_MARK_NONE with a count of 5 gives 6, the mark set, and true. Toggling back gives 5, the mark cleared, and false. Toggling from USER_MARK_SET with a count of 0 gives 0, not -1. A mark of 2 is treated as unmarked and becomes USER_MARK_SET with the count raised by one. The two toggles must be independent: toggling likes must leave courseCollection and courseCollectionByUser unchanged, and the reverse. A further test should check that calling setCourseIsGoodByUser alone leaves courseIsGood unchanged, so the setters stay plain stores.

@@ -1,9 +1,11 @@
 /*
  * Carries one course's detail as plain data: five int fields, a list of LecturerBean and a list of
- * CourseBean, where each CourseBean can hold its own list of JxCourseRecordList records. No method
- * computes, checks or converts anything, so any agreement between fields must come from whoever
- * fills them. Setters and direct field writes reach the same storage that getters and field reads
- * return. Every type here implements Serializable, so the whole graph serializes with Java
+ * CourseBean, where each CourseBean can hold its own list of JxCourseRecordList records. Apart
+ * from toggleCourseIsGood and toggleCourseCollection, which keep each counter in step with the
+ * current user's mark, no method computes, checks or converts anything, so any other agreement
+ * between fields must come from whoever fills them. Setters and direct field writes reach the same
+ * storage that getters and field reads return. Every type here implements Serializable, so the
+ * whole graph serializes with Java
  * serialization provided the List objects placed in the list fields are serializable as well.
  */
 package com.dranolor.learn.model.course;
@@ -15,14 +17,27 @@
  * Fields are public and also have getters and setters, and both routes use the same variable, so a
  * value written straight to a field is what the getter returns. No serialVersionUID is declared
  * here or in the nested classes. Java serialization therefore derives one from each class's
- * structure, and adding, removing or retyping a field makes earlier serialized instances fail to
- * load.
+ * structure, including its fields and non-private methods, so adding, removing or retyping a field
+ * or a public method makes earlier serialized instances fail to load.
  */
 public class CourseDetailBean implements Serializable{
 
     /**
+     * Value of courseCollectionByUser or courseIsGoodByUser when the current user has not marked
+     * the course.
+     */
+    public static final int USER_MARK_NONE = 0;
+    /**
+     * Value of courseCollectionByUser or courseIsGoodByUser when the current user has marked the
+     * course.
+     */
+    public static final int USER_MARK_SET = 1;
+
+    /**
      * These counters are ints that start at 0, so a counter that was never set reads the same as a
-     * real zero; no setter rejects negative values.
+     * real zero; no setter rejects negative values. courseCollection and courseIsGood count all
+     * users, while the ...ByUser fields are meant to hold USER_MARK_SET or USER_MARK_NONE for the
+     * current user.
      */
     public int courseCollection;
     public int courseCollectionByUser;
@@ -50,6 +65,10 @@
         return courseCollection;
     }
 
+    /**
+     * Returns USER_MARK_SET when the current user has collected the course and USER_MARK_NONE when
+     * not, as received or as last changed by toggleCourseCollection.
+     */
     public int getCourseCollectionByUser() {
         return courseCollectionByUser;
     }
@@ -58,6 +77,10 @@
         return courseIsGood;
     }
 
+    /**
+     * Returns USER_MARK_SET when the current user has liked the course and USER_MARK_NONE when
+     * not, as received or as last changed by toggleCourseIsGood.
+     */
     public int getCourseIsGoodByUser() {
         return courseIsGoodByUser;
     }
@@ -85,6 +108,10 @@
         this.courseCollection = courseCollection;
     }
 
+    /**
+     * Stores the mark as given and leaves courseCollection alone; use toggleCourseCollection to
+     * record a user's action so the count follows.
+     */
     public void setCourseCollectionByUser(int courseCollectionByUser) {
         this.courseCollectionByUser = courseCollectionByUser;
     }
@@ -93,6 +120,10 @@
         this.courseIsGood = courseIsGood;
     }
 
+    /**
+     * Stores the mark as given and leaves courseIsGood alone; use toggleCourseIsGood to record a
+     * user's action so the count follows.
+     */
     public void setCourseIsGoodByUser(int courseIsGoodByUser) {
         this.courseIsGoodByUser = courseIsGoodByUser;
     }
@@ -114,6 +145,46 @@
      */
     public void setCourse(List<CourseBean> course) {
         this.course = course;
+    }
+
+    /**
+     * Records the current user liking or un-liking the course and keeps courseIsGood in step. When
+     * courseIsGoodByUser is USER_MARK_SET, the mark is cleared and courseIsGood drops by one, never
+     * below 0; for any other value, USER_MARK_NONE included, the mark is set and courseIsGood rises
+     * by one. Returns true when the course is liked afterwards. Nothing is sent to the server.
+     */
+    public boolean toggleCourseIsGood() {
+        if (courseIsGoodByUser == USER_MARK_SET) {
+            courseIsGoodByUser = USER_MARK_NONE;
+            courseIsGood = decreaseCount(courseIsGood);
+            return false;
+        }
+        courseIsGoodByUser = USER_MARK_SET;
+        courseIsGood = courseIsGood + 1;
+        return true;
+    }
+
+    /**
+     * Same as toggleCourseIsGood, for courseCollectionByUser and courseCollection. Returns true when
+     * the course is collected afterwards. Nothing is sent to the server.
+     */
+    public boolean toggleCourseCollection() {
+        if (courseCollectionByUser == USER_MARK_SET) {
+            courseCollectionByUser = USER_MARK_NONE;
+            courseCollection = decreaseCount(courseCollection);
+            return false;
+        }
+        courseCollectionByUser = USER_MARK_SET;
+        courseCollection = courseCollection + 1;
+        return true;
+    }
+
+    /**
+     * Lowers a counter by one without letting it fall below 0, so an inconsistent value such as a
+     * mark of USER_MARK_SET with a count of 0 does not end up showing -1.
+     */
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
